Reporting a location has a side effect on the caller. The report fills in the source, os and a viewId extra on the Location object it is handed. So after the call the caller's object and its extraInfos map are changed, and a map the caller owns may even be replaced or overwritten. A Location that is reused or shared ends up carrying report-only fields it never asked for.

The report should send exactly the same location information to the gateway as today, and leave the caller's Location and its extras untouched.

Today reportLocation builds a DeviceLocationVO, sets its apdId, and then writes straight into the Location it received. It sets source to the data provider's appkey and os to "Android". If extraInfos is null it gives it a fresh HashMap. Then it puts "viewId" → "pwdlogin" into that map, and only after all that serialises the Location with JSON.toJSONString into vo.lbsInfo. The comment above those lines admits that the caller sees these fields changed. The cause is that the object being reported doubles as the scratch object used to build the payload.

What I want is to build the payload from a snapshot. Fastjson is already in use, so JSON.toJSON(locationInfo) turns the Location bean into a JSONObject with the same keys that toJSONString would have written. I can then put "source", "os" and a fresh extraInfos map on that JSONObject and serialise it. The Location itself is only read.

The extras need care. The caller's extraInfos may be null or may already hold entries, including its own "viewId". I copy it into a new HashMap<String,String>, add "viewId" → "pwdlogin" there so it still overrides as it does today, and put that copy under "extraInfos". Fastjson serialises a plain map the same way as the converted one, so the wire shape of the field stays as it is.

I considered a copy constructor or a clone on Location. That would mean changing a class this file only uses, and it would have to track every field Location ever gains. Going through fastjson keeps the field set automatically in step with what was sent before. I also considered saving and restoring the caller's fields around the serialisation. That is fiddly, and still mutates the object for a short window. I keep the snapshot logic in a small private helper, so reportLocation itself only reads as "build VO, send, log". The helper runs inside the existing try, so a null Location or a failing appkey lookup is still caught and logged exactly as now.

One observable difference remains. toJSONString on a bean writes fields in sorted order, while a JSONObject is backed by a hash map, so key order in lbsInfo may differ. The key set and values are the same, and null fields are still skipped by the default serializer settings. A JSON consumer probably reads by key, so this should not matter, but it is worth confirming against the gateway. The class comment at the top and the inline comment in reportLocation both describe the mutation, so both need rewriting. The new imports are JSONObject and Map.

Two examples. Take a Location whose extraInfos is null. Under the present lines, after the call the caller's object has source equal to the appkey, os "Android", and extraInfos a new map holding viewId=pwdlogin. Under the new lines the caller's extraInfos is still null and source and os keep whatever they held, while lbsInfo still carries source, os "Android" and extraInfos {viewId: pwdlogin}. Now take a Location whose extraInfos is {scene=a, viewId=x}. Today the caller's own map becomes {scene=a, viewId=pwdlogin}. With the change the caller's map stays {scene=a, viewId=x}, and lbsInfo carries extraInfos {scene=a, viewId=pwdlogin}.

A test should stub the RPC service, capture the DeviceLocationVO, and parse vo.lbsInfo. It should check that source, os and extraInfos.viewId hold the values above, that other extras survive, and that every other Location field matches a plain toJSONString of the input. The same test should then assert that the passed Location and its extraInfos map, compared by identity and by content, are unchanged after the call, for both the null-extras case and the pre-filled case.

@@ -1,8 +1,10 @@
 /*
  * Reports the device location to the gateway over RPC. The constructor builds the service from
  * RpcParams holding the gateway URL from GWUrlSetting and a DefaultRpcClient on the application
- * context. reportLocation fills in the caller's Location, puts it into a DeviceLocationVO as JSON
- * together with the apdid, and sends it. Any failure is logged instead of thrown.
+ * context. reportLocation takes a JSON snapshot of the caller's Location, adds the source, os and
+ * viewId report fields to that snapshot only, puts it into a DeviceLocationVO together with the
+ * apdid, and sends it. The caller's Location and its extraInfos map are never modified.
+ * Any failure is logged instead of thrown.
  */
 package com.ali.user.mobile.app.report;
 
@@ -13,10 +15,12 @@
 import com.ali.user.mobile.info.AppInfo;
 import com.ali.user.mobile.log.TLogAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mrpc.core.DefaultRpcClient;
 import com.alipay.android.phone.mrpc.core.RpcParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportLocationServiceImpl {
     
@@ -37,15 +41,9 @@
                 
                 DeviceLocationVO vo = new DeviceLocationVO();
                 vo.apdId = AppInfo.getInstance().getApdid();
-                // source, os and the viewId extra are written into the caller's own Location
-                // object, so the caller sees those fields changed after the call.
-                locationInfo.source = DataProviderFactory.getDataProvider().getAppkey();
-                locationInfo.os="Android";
-                if(locationInfo.extraInfos==null){
-                    locationInfo.extraInfos=new HashMap<String,String>();
-                }
-                locationInfo.extraInfos.put("viewId","pwdlogin");
-                vo.lbsInfo = JSON.toJSONString(locationInfo);
+                // source, os and the viewId extra are added to a snapshot of the location only;
+                // the caller's Location object is left as it was passed in.
+                vo.lbsInfo = buildLbsInfo(locationInfo);
                 DeviceLocationRes res= mReportLocationService.reportDeviceLocation(vo);
                 // The result is logged only in debug builds. Every Throwable, including one from
                 // the remote call, is caught and logged, so none reaches the caller.
@@ -59,4 +57,22 @@
         }
     }
 
+    /**
+     * Builds the lbsInfo JSON from a snapshot of the given location. The report-only fields
+     * (source, os and the viewId extra) are set on the snapshot, so neither the caller's
+     * Location nor its extraInfos map is changed.
+     */
+    private String buildLbsInfo(Location locationInfo){
+        JSONObject lbsInfo = (JSONObject) JSON.toJSON(locationInfo);
+        lbsInfo.put("source", DataProviderFactory.getDataProvider().getAppkey());
+        lbsInfo.put("os","Android");
+        Map<String,String> extraInfos = new HashMap<String,String>();
+        if(locationInfo.extraInfos!=null){
+            extraInfos.putAll(locationInfo.extraInfos);
+        }
+        extraInfos.put("viewId","pwdlogin");
+        lbsInfo.put("extraInfos",extraInfos);
+        return lbsInfo.toJSONString();
+    }
+
 }
